The saved-color grid in the color dialog does not show reliably whether the current color is a saved one. Opening the dialog with a color that is already saved highlights nothing. Picking a color in the sector or grid picker, or switching to another picker, leaves the old highlight in place even when the current color has changed.

The highlight should mark the saved color whose RGB equals the start color, the user's pick or the color of the picker just switched to, and disappear when none matches. Users can then trust it before they confirm.

The highlight is driven by commonColorIndex, and the code around the pickers treats it in two ways. The wheel listener (when fromUser is true), the ring's onColorSelected and refreshColor all set it to -1 and rebind the list. The sector and grid listeners do not touch it, and neither do the four option clicks, although all of them write a new color into rgbGroup. No place in these lines asks whether the new color is one of the saved ones.

Two visible faults follow. Suppose the saved color at position 2 is 0xFF00FF00 and the dialog opens with that same color. refreshColor sets commonColorIndex to -1, so nothing is highlighted, although the wheel and ring are moved to a saved color. Now suppose position 2 is highlighted and the user picks 0xFF0000FF in the grid picker, which is not saved. rgbGroup turns blue, but commonColorIndex stays 2, so the green entry still looks chosen while Confirm would return blue.

The narrow fix is to reset the index to -1 in the sector and grid listeners as well. That removes the stale highlight after a pick, but opening with a saved color would still highlight nothing. I prefer one private function, highlightSavedColor, that takes a color and works out the index from mSceneColorBeanDaoList. With it, the first example gives index 2 and the second gives -1. The wheel, ring and refreshColor paths call it in place of their reset, so one rule covers every picker.

The comparison ignores alpha. The ring and sector code passes only red, green and blue, and Color.rgb always yields full alpha, while a saved or start color may carry a different alpha value. For 0x0000FF00 and 0xFF00FF00, the xor is 0xFF000000, and masking it with 0xFFFFFF gives 0, so they count as the same color. A plain equality test would miss that match. Beyond alpha the match is exact, because a tolerance would highlight a color that differs from the one Confirm returns.

Two saved entries may hold the same RGB. A search from the start always finds the first one, so a user who selected the second could see the highlight jump when switching pickers. I therefore check the entry at commonColorIndex first and leave it alone if it still matches. getOrNull returns null for -1 and for an index past the end of the list. That second case matters because DeviceActionActivity keeps a single dialog instance and shows it with its own color, so an index can survive from an earlier showing while the saved list has probably been read again.

The option clicks need the same call, because each of them replaces the color in rgbGroup with that picker's own color. One consequence is worth accepting: if the wheel or ring rounds a color while converting it, switching to that picker can clear the highlight. The highlight is then right to go, since rgbGroup has also received the rounded color.

The sector and grid pickers report through both onColorSelect and onTouchUp, and the wheel probably reports many colors during a drag. The function rebinds the list only when the index changes, so a drag across unsaved colors costs a short search instead of a full rebind each time. Wheel changes with fromUser false still leave the highlight alone. That matters because refreshColor and the ring move the wheel through updateColor with false, and the highlight has already been settled at that point.

A test should open the dialog with a saved color and expect its position in commonColorIndex, then with an unsaved color and expect -1. It should also make a sector pick and a grid pick from a highlighted state, once with a saved color and once without. The remaining cases are a match that differs only in alpha, a duplicate entry that keeps its highlight, and an option click that brings in an unsaved color. The comments that describe the highlight as merely cleared, or as untouched by the sector picker, have to change with the behaviour.

@@ -3,8 +3,8 @@
  * a grid of saved colors, while an RGB group shows the current pick. show(manager, color) stores
  * the start color. onViewCreated builds the saved-color list and the listeners. onResume then
  * pushes the start color into the wheel and the ring once. Confirm hands the RGB group's color to
- * the callback. commonColorIndex is shared by the list adapter and the wheel and ring listeners,
- * and a user pick on either picker resets it to -1 so no saved color stays highlighted.
+ * the callback. commonColorIndex is shared by the list adapter and the picker listeners; the start
+ * color, a user pick or a picker switch moves it to the matching saved color, or to -1 if none.
  */
 package com.th.automatic.dialog
 
@@ -113,12 +113,14 @@
             pickerType = 0
             refreshPicker()
             mBinding.rgbGroup.setColor(mBinding.pickerWheel.color)
+            highlightSavedColor(mBinding.pickerWheel.color)
         }
 
         ViewUtils.setGlobalClick(mBinding.pickerRingOption) {
             pickerType = 1
             refreshPicker()
             mBinding.rgbGroup.setColor(mBinding.pickerRing.color)
+            highlightSavedColor(mBinding.pickerRing.color)
         }
 
 
@@ -126,20 +128,21 @@
             pickerType = 3
             refreshPicker()
             mBinding.rgbGroup.setColor(mBinding.pickerSector.color)
+            highlightSavedColor(mBinding.pickerSector.color)
         }
 
         mBinding.pickerGridOption.clickNoRepeat {
             pickerType = 4
             refreshPicker()
             mBinding.rgbGroup.setColor(mBinding.pickerGrid.getColor())
-        }
-
-        // Only when fromUser is true does a wheel change clear the saved-color highlight and move
+            highlightSavedColor(mBinding.pickerGrid.getColor())
+        }
+
+        // Only when fromUser is true does a wheel change update the saved-color highlight and move
         // the ring to match. The RGB group follows every change.
         mBinding.pickerWheel.setColorListener { color, primary, fromUser ->
             if (fromUser) {
-                commonColorIndex = -1
-                mBinding.listCommonColor.adapter?.notifyDataSetChanged()
+                highlightSavedColor(color)
                 mBinding.pickerRing.setColorRgb(Color.red(color), Color.green(color), Color.blue(color))
             }
             mBinding.rgbGroup.setColor(color)
@@ -150,13 +153,12 @@
 
             }
 
-            // A finished ring pick clears the saved highlight and moves the wheel to match,
+            // A finished ring pick updates the saved highlight and moves the wheel to match,
             // passing false as updateColor's second argument.
             override fun onColorSelected(red: Int, green: Int, blue: Int) {
                 mBinding.rgbGroup.setColor(red, green, blue)
 
-                commonColorIndex = -1
-                mBinding.listCommonColor.adapter?.notifyDataSetChanged()
+                highlightSavedColor(Color.rgb(red, green, blue))
                 mBinding.pickerWheel.updateColor(Color.rgb(red, green, blue),false)
             }
 
@@ -170,25 +172,29 @@
             }
         })
 
-        // Sector picks update only the RGB group; they leave the wheel, the ring and
-        // commonColorIndex unchanged.
+        // Sector picks update the RGB group and the saved-color highlight; they leave the wheel
+        // and the ring unchanged.
         mBinding.pickerSector.setOnSelectColorListener(object : ColorTargetWheel.OnSelectColorListener {
             override fun onColorSelect(color: Int, row: Int) {
+                highlightSavedColor(color)
                 mBinding.rgbGroup.setColor(Color.red(color),Color.green(color),Color.blue(color))
             }
 
             override fun onTouchUp(color: Int, row: Int) {
+                highlightSavedColor(color)
                 mBinding.rgbGroup.setColor(Color.red(color),Color.green(color),Color.blue(color))
             }
         })
 
-        // Grid picks, like sector picks, update only the RGB group.
+        // Grid picks, like sector picks, update only the RGB group and the highlight.
         mBinding.pickerGrid.setOnSelectColorListener(object :ColorGridPicker.OnSelectColorListener{
             override fun onColorSelect(color: Int, position: Int) {
+                highlightSavedColor(color)
                 mBinding.rgbGroup.setColor(Color.red(color),Color.green(color),Color.blue(color))
             }
 
             override fun onTouchUp(color: Int, position: Int) {
+                highlightSavedColor(color)
                 mBinding.rgbGroup.setColor(Color.red(color),Color.green(color),Color.blue(color))
             }
         })
@@ -247,12 +253,26 @@
         refreshPicker()
     }
     /**
-     * Applies a color from outside: it clears any saved-color highlight and moves both the wheel
-     * and the ring to the color.
+     * Highlights the saved color with the same RGB as color, or none when nothing matches. Alpha
+     * is ignored. Among equal saved colors, the one already highlighted keeps the highlight.
+     */
+    private fun highlightSavedColor(color: Int) {
+        val matches = { bean: SceneColorBean -> ((bean.color xor color) and 0xFFFFFF) == 0 }
+        val current = mSceneColorBeanDaoList.getOrNull(commonColorIndex)
+        if (current != null && matches(current)) return
+        val index = mSceneColorBeanDaoList.indexOfFirst(matches)
+        if (index != commonColorIndex) {
+            commonColorIndex = index
+            mBinding.listCommonColor.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies a color from outside: it highlights the matching saved color, if any, and moves both
+     * the wheel and the ring to the color.
      */
     private fun refreshColor(color: Int) {
-        commonColorIndex = -1
-        mBinding.listCommonColor.adapter?.notifyDataSetChanged()
+        highlightSavedColor(color)
         mBinding.pickerWheel.updateColor(color, false)
         mBinding.pickerRing.setColorRgb(Color.red(color), Color.green(color), Color.blue(color))
     }
